On the fast scan filter screen, tapping the article name quickly several times on the card for the previously scanned article makes a separate request to open the bottom sheet for every tap. These requests can overlap and compete for the same sheet. Further taps should have no effect while the sheet request from an earlier tap is still in progress. Once it has finished, a tap should open the name again as usual.

The `onShowArtName` callback calls `coroutineScope.launch` on every tap and drops the returned job. Each of those coroutines calls `bottomSheetState.show` on the one shared `AppBottomSheetState`. Nothing connects a tap to the one before it, so a second tap that arrives while the first `show` call is still suspended starts a second `show` call alongside it. What the user sees then depends on how `show` treats overlapping calls, which still has to be checked. Probably the opening animation restarts, or the same name opens again after the sheet is closed. Neither is useful, because the user asked for one name once.

The missing piece is the job of the last tap, so I keep it and start a new coroutine only when that job is no longer active. A boolean flag would also need resetting in a `finally` block, and that block never runs if the scope is cancelled before the coroutine body starts, which would leave the name untappable. A job has no such gap: whether `show` returns, throws or is cancelled, `isActive` ends up false. Cancelling the earlier job and starting again is another option, but it would interrupt a sheet that is already opening just to show the name again.

Where the job is stored matters too. `DocFilterScreen.kt` creates `FastScanDetailsContent` into a local value, so a recomposition there probably builds a new instance, and a plain property on the class would then forget the running job. Holding it with `remember` inside `Content` ties it to the place in the composition instead. The state is read and written only in the tap callback, never while composing, so storing the job causes no extra recomposition of this content.

Take two quick taps on the name "Bolt M8". At present both taps launch, and `show` is called twice with the same text. With the guard, `artNameJob` is null at the first tap, so `artNameJob?.isActive != true` holds and one coroutine starts. At the second tap `isActive` is true, the condition fails and nothing is launched. This also holds when the second tap comes before the first coroutine has been dispatched, because a job created by a default `launch` is active immediately. When `show` has returned, a third tap finds `isActive` false and opens the sheet as today.

The sheet content itself, a vertically scrollable `TitleText` with the tapped name, stays the same. The description at the top says that tapping launches a sheet, so it has to mention the ignored taps as well. A test should keep `show` suspended, tap the name twice and expect a single call, then let `show` finish, tap again and expect a second call. A further case should cancel the running `show` call while the scope stays alive and check that the next tap still opens the sheet.

@@ -3,7 +3,8 @@
  * small negative-style chip. Content is a ColumnScope extension, so it must be called from inside
  * a Column. It passes the stored DocDetails, Doc and view data to DocDetailsCardContent. Whether
  * an image appears depends on the screen state and the license. Tapping the article name launches,
- * on the supplied coroutine scope, a bottom sheet that shows that name.
+ * on the supplied coroutine scope, a bottom sheet that shows that name. Further taps are ignored
+ * while that launch is still running.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
@@ -29,6 +34,7 @@
 import com.galnodex.datamobilex.ui.base.view.TitleText
 import com.galnodex.datamobilex.ui.base.view.negativeChipStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FastScanDetailsContent(
@@ -51,6 +57,9 @@
         val image = screenState.artImages?.firstOrNull()?.toFile()
         // Demo mode shows images even when the screen state does not allow them.
         val isImagesAllowed = screenState.isImagesAllowed || licenseProvider.isDemoMode()
+        // Job of the last tap on the article name. It is remembered here and not kept in the class,
+        // so that it survives a new instance being created on recomposition.
+        var artNameJob by remember { mutableStateOf<Job?>(null) }
         DocDetailsCardContent(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             docDetails = lastDocDetails,
@@ -60,17 +69,20 @@
             image = image,
             isNeedShowLimit = true,
             onShowArtName = {
-                coroutineScope.launch {
-                    // The callback passes the article name as it. The name goes in a vertically
-                    // scrollable title, so text longer than the sheet can still be read in full.
-                    bottomSheetState.show(AppBottomSheetState.Content.Usual(
-                        dataContent = {
-                            TitleText(
-                                text = it,
-                                modifier = Modifier.verticalScroll(rememberScrollState())
-                            )
-                        }
-                    ))
+                // A tap is ignored while the show call of an earlier tap is still running.
+                if (artNameJob?.isActive != true) {
+                    artNameJob = coroutineScope.launch {
+                        // The callback passes the article name as it. The name goes in a vertically
+                        // scrollable title, so text longer than the sheet can still be read in full.
+                        bottomSheetState.show(AppBottomSheetState.Content.Usual(
+                            dataContent = {
+                                TitleText(
+                                    text = it,
+                                    modifier = Modifier.verticalScroll(rememberScrollState())
+                                )
+                            }
+                        ))
+                    }
                 }
             }
         )
